A screen that wants its order list fetched again, say after an order has changed, has to keep or rebuild the whole filter request itself. Let the order presenter repeat the latest order list query on demand, with the filters that were last sent, the store that is current at that moment, and the caller's choice of loading display. If no list has been requested yet, send nothing and tell the caller so.

Today getOrders reads the four filters straight out of the GetOrdersRequest while it builds the form body, and nothing in the presenter remembers them afterwards. Only storesId comes from elsewhere, the current store in UserToken. Any screen that wants the same list again therefore has to hold on to its request or assemble a new one. Both OrderListActivity and OrderListFragment create an OrderPresenter, so the presenter is the natural place to keep this once.

The simplest idea is to keep a reference to the last request, but a screen may well reuse one request object and set new values on it while the user is still picking filters. A reload would then send a half-chosen combination that never belonged to the list on display. I prefer to keep the four values as the text that goes into the form: the concatenated hoperatorId and ddzt, and ksrq and jsrq after their empty check. That also means I need not assume anything about the getter types beyond what the present lines already rely on. Keeping the finished body is worse, because it would freeze storesId, and a reload after a store switch would bring back the old store's orders.

So getOrders records the texts and hands over to a private loadOrders, which builds the body with the same field names in the same order and reads the store at that moment. The new reloadOrders calls the same method, so both paths cannot drift apart. Because concatenation never yields null, a null lastHoperatorId reliably means that getOrders has not run yet; in that case reloadOrders returns false and sends nothing. Otherwise it returns true, which says only that a query was started, not that it succeeded.

Take a request with hoperatorId 7, ddzt 2, ksrq "2019-05-01" and a null jsrq, assuming isEmpty treats null as empty. Under the present lines the form carries "7", "2", "2019-05-01" and "", plus the store, and then the filters are gone. Under the new lines the first call sends exactly the same fields, and a later reloadOrders(false) sends those four texts again with whichever store is current by then. If the screen has meanwhile set ddzt to 3 on that request without calling getOrders, the reload still sends "2".

The comment on the subscription manager counts nine request methods, which stops being true, so I word it without a number. A test should compare the form fields from getOrders with those from a following reload, change the request object and the current store in between, and check that a reload on a fresh presenter returns false without touching the api. reloadOrders is public on the class only; whether the screens hold the class or the contract interface still has to be checked, and in the second case the contract needs the method too before they can call it.

@@ -32,11 +32,20 @@
 public class OrderPresenter extends AbstractPresenter<OrderContract.OrderView> implements OrderContract.OrderPresenterView {
 
     /**
-     * One manager holds the subscriptions from all nine request methods, so detach has a single
+     * One manager holds the subscriptions from all request methods, so detach has a single
      * place to clear them.
      */
     public RxSubscriptionManager subscriptions = new RxSubscriptionManager();
     public OrderContract.OrderApi api;
+
+    /**
+     * Filters of the latest getOrders call, kept as the text that is sent, so that later changes
+     * to the request object do not leak into reloadOrders. All are null before the first call.
+     */
+    private String lastHoperatorId;
+    private String lastDdzt;
+    private String lastKsrq;
+    private String lastJsrq;
 
     public OrderPresenter() {
         api = new OrderServiceImpl();
@@ -45,14 +54,34 @@
     @Override
     public void getOrders(GetOrdersRequest request, boolean showLoading) {
         // Every value is turned into text. ksrq and jsrq become "" whenever StringUtil.isEmpty
-        // reports them empty, so an empty ksrq is still sent, as a field with no value. storesId
-        // is read from the logged-in user's current store in UserToken, not from the request, so
-        // login info with a current store must exist before this call.
+        // reports them empty, so an empty ksrq is still sent, as a field with no value.
+        lastHoperatorId = "" + request.getHoperatorId();
+        lastDdzt = "" + request.getDdzt();
+        lastKsrq = StringUtil.isEmpty(request.getKsrq())?"":request.getKsrq();
+        lastJsrq = StringUtil.isEmpty(request.getJsrq())?"":request.getJsrq();
+        loadOrders(showLoading);
+    }
+
+    /**
+     * Repeats the latest getOrders query with the same filters, for the store that is current now.
+     * Returns false, and sends nothing, if getOrders has not been called yet.
+     */
+    public boolean reloadOrders(boolean showLoading) {
+        if (lastHoperatorId == null) {
+            return false;
+        }
+        loadOrders(showLoading);
+        return true;
+    }
+
+    private void loadOrders(boolean showLoading) {
+        // storesId is read from the logged-in user's current store in UserToken, not from the
+        // request, so login info with a current store must exist before this call.
         FormBody body = new FormBody.Builder()
-                .add("hoperatorId", "" + request.getHoperatorId())
-                .add("ddzt", "" + request.getDdzt())
-                .add("ksrq", StringUtil.isEmpty(request.getKsrq())?"":request.getKsrq())
-                .add("jsrq", StringUtil.isEmpty(request.getJsrq())?"":request.getJsrq())
+                .add("hoperatorId", lastHoperatorId)
+                .add("ddzt", lastDdzt)
+                .add("ksrq", lastKsrq)
+                .add("jsrq", lastJsrq)
                 .add("storesId", "" + UserToken.getInstance().getLoginInfo().currentStore.storesId)
                 .build();
 
